Candidate list section headings read like debug output: each shows its raw id followed by its adapter position, such as "Candidate pos:0". Users should see a proper heading: a title the screen can supply, or the id alone when none is given, followed by how many sub-items the section holds, and no number when it holds none. The count has to stay truthful, so a screen must be able to take out one sub-item or empty the section, and adding an equal sub-item again should replace the earlier one rather than count twice.

The text a user sees comes from one statement in `bindViewHolder`, which joins `getId()`, the literal " pos:" and the adapter position. The comment above it admits that this is shown rather than the title field. The id is an internal key and the position is only useful to someone debugging the list, so neither makes a sensible heading.

The class already holds the material for a better one. There is a `title` field, and there is `mSubItems`, the list that `addSubItem` fills. The heading can therefore be built from the header's own state, without the adapter and without a new kind of row.

The title needs to be supplied after construction. The fragment creates its three headers in field initialisers, with ids "Candidate", "Invite" and "SuperInvite" and orders 2, 1 and 0. At that moment a fragment has no context to read a string resource from, so a longer constructor would mostly invite hard-coded text. A `setTitle` method lets the screen fill in a localised title once it is attached, and the existing two-argument constructor calls carry on as they are.

Until someone calls it, the id stands in. I treat an empty title like a null one, because a blank row would be worse than a plain id. For the header with id "Candidate" at position 0, the present line gives "Candidate pos:0". With no title and no sub-items the new line gives "Candidate". With the title "Matches" and three distinct sub-items it gives "Matches (3)".

I leave the number off when the count is zero. It is still to be checked how consistently the screen registers its rows through `addSubItem`; rows may be tied to a header only through `setHeader` on the item. In that case a "(0)" above a visibly filled section would be plainly wrong, while a bare title stays correct. For a section that really is empty, the bare title also reads well enough.

Showing a count makes `addSubItem` matter more than before. Today it appends whatever it gets, so if a refresh hands over the same candidate twice, the list holds two entries. That has been mostly harmless, but the heading would say 2 for one candidate. I look the item up first with `indexOf`, which relies on the sub-item's own `equals`, and put the newer object in the place of the old one. Adding A, B and then an equal A gives three entries under the present lines and two under the new ones, with the newer A at index 0.

Replacing in place is better than ignoring the second call, since the later object probably carries fresher data. It is also better than removing and appending, which would move the entry to the end and shift the indexes of those behind it. One visible consequence is that an item added after a duplicate now sits one index lower than it would have. Swapping the list for a `LinkedHashSet` would also give uniqueness, but it would lose lookup by index, which `getSubItemPosition` exists to offer.

A count that can only grow would soon be false, so the header also needs to let go of items. `removeSubItem` covers a single candidate leaving the list, and its boolean result tells the caller whether anything was taken out and hence whether the heading needs a redraw. `clearSubItems` covers a full reload, where candidates missing from the new data would otherwise linger in the count. `getSubItemCount` gives the number to the heading and to any screen that wants to hide an empty section.

Once clearing empties the list instead of discarding it, there is no reason for `mSubItems` ever to be null. I make the field final and drop the null check in `addSubItem`, because it would guard against something the compiler then rules out. The other methods can use the list directly for the same reason.

None of these methods redraws anything. The header does not hold its adapter, and giving it a reference just to notify it would tie a plain item to one list. The caller changes the header and then tells the adapter that the row changed, and the comment on `setTitle` says so. The enabled state of the title view is still set right after the text, and the hash code still comes from the id alone, so neither a new title nor a new count affects a header's hash.

I put the text assembly in a package-private `getHeading`, which a test in the same package can call without a view holder. Tests should pin the id fallback for null and empty titles, the missing number at zero, and "Matches (3)" for three items. They should also check that an equal item added twice counts once and keeps its index while the newer object is held, that `removeSubItem` returns false for an unknown item and leaves the count alone, and that clearing brings the heading back to the bare title.

@@ -1,9 +1,10 @@
 /*
  * A FlexibleAdapter header row for the candidate list whose identity is its id string. Both equals
  * and hashCode use only the id, so two headers with the same id count as the same item whatever
- * their order or sub-items. It keeps an order value and a list of sub-items that callers append to
- * and look up by index. It spans a whole grid row and writes its id and adapter position into the
- * title view of a CandidateListHeaderViewHolder.
+ * their order, title or sub-items. It keeps an order value and a list of distinct sub-items that
+ * callers add to, remove from, clear and look up by index. It spans a whole grid row and writes a
+ * heading into the title view of a CandidateListHeaderViewHolder: the title, or the id while there
+ * is no title, followed by the number of sub-items if there are any.
  */
 package com.vr.heymandi.controller.candidate;
 
@@ -20,8 +21,10 @@
 import java.util.List;
 
 public class CandidateListHeaderItem extends AbstractHeaderItem<CandidateListHeaderViewHolder> {
+    // Shown in the heading; while it is null or empty the id stands in for it.
     private String title;
-    private List<AbstractFlexibleItem> mSubItems = new ArrayList<>();
+    // Holds no two equal sub-items, so that its size can be shown as a count.
+    private final List<AbstractFlexibleItem> mSubItems = new ArrayList<>();
     private boolean isExpanded;
     private String id;
     private int order;
@@ -35,10 +38,19 @@
     }
 
     public void addSubItem(AbstractFlexibleItem subItem) {
-        if (mSubItems == null) {
-            mSubItems = new ArrayList<>();
+        int index = mSubItems.indexOf(subItem);
+        if (index < 0) {
+            mSubItems.add(subItem);
+        } else {
+            // An equal sub-item is already here: the newer object takes its place, so the count
+            // and the indexes of the others stay as they are.
+            mSubItems.set(index, subItem);
         }
-        mSubItems.add(subItem);
+    }
+
+    public void clearSubItems() {
+        // Meant for a full reload, where sub-items missing from the new data must not be counted.
+        mSubItems.clear();
     }
 
     @Override
@@ -48,6 +60,16 @@
         CandidateListHeaderItem header = (CandidateListHeaderItem) obj;
         // The id must be non-null, since this call and hashCode both dereference it.
         return getId().equals(header.getId());
+    }
+
+    String getHeading() {
+        String heading = title == null || title.isEmpty() ? id : title;
+        int count = getSubItemCount();
+        // An empty section shows no number, e.g. "Matches" rather than "Matches (0)".
+        if (count == 0) {
+            return heading;
+        }
+        return heading + " (" + count + ")";
     }
 
     public String getId() {
@@ -70,6 +92,10 @@
         return spanCount;
     }
 
+    public int getSubItemCount() {
+        return mSubItems.size();
+    }
+
     public int getSubItemPosition(AbstractFlexibleItem subItem) {
         // Returns -1 when the sub-item is absent; matching uses the sub-item's equals.
         return mSubItems.indexOf(subItem);
@@ -84,10 +110,21 @@
         return id.hashCode();
     }
 
+    public boolean removeSubItem(AbstractFlexibleItem subItem) {
+        // Returns false when the sub-item is absent; matching uses the sub-item's equals.
+        return mSubItems.remove(subItem);
+    }
+
+    public void setTitle(String title) {
+        // As with changes to the sub-items, a heading already on screen is only redrawn once the
+        // caller notifies the adapter.
+        this.title = title;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CandidateListHeaderViewHolder holder, int position, List<Object> payloads) {
-        // Shows the id and position, e.g. "today pos:0", rather than the title field.
-        holder.headerTitle.setText(getId() + " pos:" + position);
+        // Shows the title and sub-item count, e.g. "Matches (3)".
+        holder.headerTitle.setText(getHeading());
         holder.headerTitle.setEnabled(isEnabled());
     }
 
